The LogUtil tests check channel-formatted output for only one client and only one code. Every channel line is compared against a prefix fixed to code 1 and client id c1, and every connect or disconnect datagram against that same client's port. A LogUtil that hard-coded the code, the client id or the port would still pass. The same gap exists for the UDP helpers with any code other than connCode. I want the suite to cover a second client and a second code for each channel-aware job. I also want a datagram left unread by one test never to be read by the next.

The test class sets up one UDP collector, one loopback client socket wrapped in a NioSocketChannel tagged with client id c1, and a captured System.out. Every test that checks a channel-formatted line builds its expectation from two helpers. common() returns "1##T##c1##" plus the trace id, 127.0.0.1, the client socket's local port and "##". assertEvent(code, event) builds the logCode/event/clientId/time/host/port line. In assertEvent the client id is the literal c1 and the local port is always socket's port. In common() both the code and the client id are literals.

That means the channel paths of LogUtil have each been checked against a single sample. infoWarnErrorWithChannel and debugWithChannelGoesToTheConfiguredTopicResponse only pass LogCode.connCode. The first field of their expected output is therefore always "1". The connect and disconnect tests only use the c1 channel. A formatter that wrote the code constant 1, that wrote c1 from somewhere other than the channel attribute, or that read the port from the wrong place would satisfy every assertion. The UDP helpers have the same gap: sendByUdp with a code is only exercised with connCode, so "1##a##b" and "logCode1##..." are the only code-bearing sendByUdp outputs ever checked.

A concrete case shows the gap. LogUtil.info(log, channel, LogCode.disconnCode, "x") should print "info 2##T##c1##<trace>##127.0.0.1##<port>##x". No test calls it. common() cannot express that expectation anyway, because its "1##" is baked in. Likewise, LogUtil.logConnect(log, otherChannel) for a client tagged c2 should put "clientIdc2" and that client's own local port in the datagram. assertEvent can only ever expect "clientIdc1" and socket's port.

The fix is to widen the fixture and the helpers rather than add more calls against the same sample. I add a second client to the class setup. It is another SocketChannel opened to the same server, wrapped in its own NioSocketChannel and tagged c2 through NettyAttrUtil.setAttribute, exactly as the first one is. The teardown closes it. Because both clients connect to the same listening socket, their remote port is the same server port. Their local ports differ, and so do their client ids and, probably, their trace ids, which are hashes of the channel's toString(). That makes the second client a real discriminator for every field that comes from the channel.

I could create a throwaway second channel inside each test, as traceIdIsTheChannelHashAndStaysOnceStored already does. I prefer a shared fixture. The tagging step needs NettyAttrUtil, and the trace id is stored on the channel once computed. Repeating setup and close in each test would spread the same lines across several methods. A shared second channel mirrors how the first one is handled, and it keeps each new test as short as the existing ones.

The helpers become parameterised. common() keeps its name and its result for the existing callers, but now delegates to common(channel, socket, clientId, code). That overload builds the prefix from the given code and client id, the given channel's trace id and the given socket's local port. assertEvent(code, event) likewise delegates to assertEvent(socket, clientId, code, event). That overload writes the given client id and that socket's local port, while the remote port stays the server's. The comment on common() currently says the prefix is for connCode with code 1. That comment becomes wrong, so it is rewritten to describe the parameters. The header comment and the class Javadoc, which describe the setup, also gain the second client.

With these helpers the new cases follow the existing style. One test sends through sendByUdp with LogCode.disconnCode in both forms and expects "2##a##b" and "logCode2##k:v". That matches how the existing map test labels the code and how codeLines already shows disconnCode printing as 2. One test runs logConnect and then logDisconnect on the second channel and expects codes 1 and 2 with clientIdc2 and the second socket's port. The same test checks that the two fixture channels have different trace ids. Another test runs info, warn and error with disconnCode on the first channel, expecting a prefix of "2##T##c1##...". Another runs them with connCode on the second channel, expecting "1##T##c2##..." with the second trace id and port. Finally, debug with disconnCode, and debug on the second channel, are checked against the configured topic response. The expected text is "doLog logCode c1 " or "doLog logCode c2 " followed by the matching prefix and x.

The topic expectation needs care. The existing comment says a debug call with a channel reaches doLog with topic logCode. For connCode the printed topic is the bare word logCode, not logCode1, so the topic is probably a fixed name that does not vary with the code. I therefore expect "doLog logCode" for disconnCode too, and only the prefix's code field changes. If that assumption is wrong, the new test says so plainly, which is still worth knowing.

Adding more datagram-producing tests raises a weakness the shared collector already has. clear() only resets the captured output. If a test fails after a sendByUdp call but before reading its datagram, that datagram stays queued in the collector. Take a test that sends a datagram and fails before its received(): that datagram is then left queued, and the next test's received() returns it, so one real failure shows up as a confusing second one. With more tests reading datagrams, the chance of that cascade grows. So the per-test setup also drains the collector. It temporarily drops the socket timeout to 50 milliseconds, receives and discards until a SocketTimeoutException, and then restores the 2000 millisecond timeout that open() sets. The restore sits in a finally block so received() keeps its behaviour in every case. That needs java.net.SocketTimeoutException imported, and clear() now declares throws Exception, which JUnit accepts for @Before methods.

Draining costs at most about 50 milliseconds per test when nothing is queued, which is acceptable. Inside a successful test it changes nothing, because each test reads exactly the datagrams it caused. It runs before the test body, so it cannot swallow a datagram the test itself expects.

Some edge cases follow from the shared server. The server never accepts, so the second client, like the throwaway one in the trace-id test, sits in the listen backlog. That is enough for the client side to have a connected local and remote address, which is all the channel formatting reads. Opening the second client in open() as well as the throwaway one in the trace-id test keeps the backlog small. The second channel's trace id is computed while its socket is open and then stored. Since the socket stays open until teardown, the prefix built by common() and the one LogUtil prints agree either way.

Nothing existing is loosened. The old assertEvent(code, event) and common() calls produce the same strings as before, and every existing assertion stays in place. The new tests pin down three things. The numeric code in every channel and UDP format follows the argument. The client id comes from the channel attribute. The local port and trace id belong to the channel passed in, not to whichever channel the class happened to build first.

@@ -1,9 +1,10 @@
 /*
  * Checks LogUtil output against exact strings using the shipped config. Class setup binds a UDP
  * collector on udpLogHost and udpLogPort, wraps a loopback client socket in a Netty channel tagged
- * with client id c1, and redirects System.out to a buffer that LogUtilExample prints into;
- * teardown restores it. Tests share that channel and collector, reading datagrams through
- * received() and printed text through printed(), with times masked as T.
+ * with client id c1 and a second one tagged c2, and redirects System.out to a buffer that
+ * LogUtilExample prints into; teardown restores it. Tests share those channels and the collector,
+ * which each test starts with drained, reading datagrams through received() and printed text
+ * through printed(), with times masked as T.
  */
 package com.ai.ipu.push.server.util;
 
@@ -23,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
@@ -36,12 +38,16 @@
 /**
  * Runs each LogUtil job with the shipped config: a UDP socket stands for the collector, and
  * LogUtilExample, the logger and the topic response, prints what it gets to a captured System.out.
+ * Two clients, c1 and c2, keep channel fields from being checked against a single sample.
  */
 public class LogUtilTest {
 	private static DatagramSocket collector;
 	private static ServerSocketChannel server;
 	private static SocketChannel socket;
 	private static Channel channel;
+	/** A second client of the same server, tagged c2, with its own local port and trace id. */
+	private static SocketChannel secondSocket;
+	private static Channel secondChannel;
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * Captured at class load, before open replaces System.out, so close can restore it.
@@ -59,6 +65,9 @@
 		socket = SocketChannel.open(server.getLocalAddress());
 		channel = new NioSocketChannel(socket);
 		NettyAttrUtil.setAttribute(channel, NettyAttrUtil.ATTR_CLIENT_ID, "c1");
+		secondSocket = SocketChannel.open(server.getLocalAddress());
+		secondChannel = new NioSocketChannel(secondSocket);
+		NettyAttrUtil.setAttribute(secondChannel, NettyAttrUtil.ATTR_CLIENT_ID, "c2");
 		// Autoflush and UTF-8 match how printed() decodes, including the non-ASCII event names.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 	}
@@ -68,13 +77,25 @@
 		System.setOut(stdout);
 		collector.close();
 		socket.close();
+		secondSocket.close();
 		server.close();
 	}
 	
 	@Before
-	public void clear() {
+	public void clear() throws Exception {
 		// Drops any output a previous test left unread.
 		out.reset();
+		// Drops any datagram a previous test left unread, so received() reads only this test's.
+		collector.setSoTimeout(50);
+		try {
+			while (true) {
+				collector.receive(new DatagramPacket(new byte[4096], 4096));
+			}
+		} catch (SocketTimeoutException e) {
+			// Nothing left to drop.
+		} finally {
+			collector.setSoTimeout(2000);
+		}
 	}
 	
 	/** The time, which changes, is written as T. */
@@ -98,9 +119,13 @@
 	}
 	
 	private static String common() {
-		// Expected prefix for channel lines with connCode: code 1, time, client id, trace id,
-		// local IP and client port, each followed by ##.
-		return "1##T##c1##" + LogUtil.getTraceId(channel) + "##127.0.0.1##" + socket.socket().getLocalPort() + "##";
+		return common(channel, socket, "c1", 1);
+	}
+	
+	private static String common(Channel ch, SocketChannel sock, String clientId, int code) {
+		// Expected prefix for channel lines: the given code, time, client id, the channel's trace
+		// id, local IP and the client socket's port, each followed by ##.
+		return code + "##T##" + clientId + "##" + LogUtil.getTraceId(ch) + "##127.0.0.1##" + sock.socket().getLocalPort() + "##";
 	}
 	
 	@Test
@@ -124,11 +149,25 @@
 		assertEquals("k2:v2##k1:1", received());
 	}
 	
+	@Test
+	public void sendByUdpWritesTheGivenCode() throws Exception {
+		LogUtil.sendByUdp(LogCode.disconnCode, "a", "b");
+		assertEquals("2##a##b", received());
+		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+		map.put("k", "v");
+		LogUtil.sendByUdp(LogCode.disconnCode, map);
+		assertEquals("logCode2##k:v", received());
+	}
+	
 	private void assertEvent(int code, String event) throws Exception {
+		assertEvent(socket, "c1", code, event);
+	}
+	
+	private void assertEvent(SocketChannel sock, String clientId, int code, String event) throws Exception {
 		// Local port is the client socket's own port; remote port is the server's listening port,
-		// the client's peer.
-		String line = "logCode" + code + "##event" + event + "##clientIdc1##timeT##localHost127.0.0.1##localPort"
-				+ socket.socket().getLocalPort() + "##remoteHost127.0.0.1##remotePort" + server.socket().getLocalPort();
+		// the client's peer, which both clients share.
+		String line = "logCode" + code + "##event" + event + "##clientId" + clientId + "##timeT##localHost127.0.0.1##localPort"
+				+ sock.socket().getLocalPort() + "##remoteHost127.0.0.1##remotePort" + server.socket().getLocalPort();
 		assertEquals(line, received());
 		// The same line is expected at the logger's debug method too.
 		assertEquals("debug " + line + "\n", printed());
@@ -144,6 +183,15 @@
 	public void logDisconnectSendsAndLogsTheChannel() throws Exception {
 		LogUtil.logDisconnect(log, channel);
 		assertEvent(2, "断开连接");
+	}
+	
+	@Test
+	public void connectAndDisconnectUseTheGivenChannelsOwnFields() throws Exception {
+		assertNotEquals(LogUtil.getTraceId(channel), LogUtil.getTraceId(secondChannel));
+		LogUtil.logConnect(log, secondChannel);
+		assertEvent(secondSocket, "c2", 1, "建立连接");
+		LogUtil.logDisconnect(log, secondChannel);
+		assertEvent(secondSocket, "c2", 2, "断开连接");
 	}
 	
 	@Test
@@ -195,4 +243,31 @@
 		// A code without a channel prefixes the bare code number and ##.
 		assertEquals("debug 2##x\ninfo 2##x\nwarn 2##x\nerror 2##x\n", printed());
 	}
+	
+	@Test
+	public void infoWarnErrorWithChannelWriteTheGivenCode() throws Exception {
+		LogUtil.info(log, channel, LogCode.disconnCode, "x");
+		LogUtil.warn(log, channel, LogCode.disconnCode, "x");
+		LogUtil.error(log, channel, LogCode.disconnCode, "x");
+		String prefix = common(channel, socket, "c1", 2);
+		assertEquals("info " + prefix + "x\nwarn " + prefix + "x\nerror " + prefix + "x\n", printed());
+	}
+	
+	@Test
+	public void infoWarnErrorWithTheSecondChannel() throws Exception {
+		LogUtil.info(log, secondChannel, LogCode.connCode, "x");
+		LogUtil.warn(log, secondChannel, LogCode.connCode, "x");
+		LogUtil.error(log, secondChannel, LogCode.connCode, "x");
+		String prefix = common(secondChannel, secondSocket, "c2", 1);
+		assertEquals("info " + prefix + "x\nwarn " + prefix + "x\nerror " + prefix + "x\n", printed());
+	}
+	
+	@Test
+	public void debugWithChannelWritesTheGivenCodeAndChannel() throws Exception {
+		LogUtil.debug(log, channel, LogCode.disconnCode, "x");
+		// The topic stays logCode whatever the code; only the prefix changes.
+		assertEquals("doLog logCode c1 " + common(channel, socket, "c1", 2) + "x\n", printed());
+		LogUtil.debug(log, secondChannel, LogCode.connCode, "x");
+		assertEquals("doLog logCode c2 " + common(secondChannel, secondSocket, "c2", 1) + "x\n", printed());
+	}
 }
